When the traffic overview details screen misbehaves, logcat says nothing about why. A selected granularity missing from the valid ones, a spinner position that matches no granularity, and a comparison bottom sheet whose legend has no height all pass without a word from this view. Please make these anomalies visible as log messages that carry the values involved. Also make it possible to trace, on demand, which state was rendered, which granularity the user picked, and how the bottom sheet moves between states. Normal use should stay quiet, and the screen's behaviour must not change.

The view receives a TrafficOverviewDetailsViewModel, draws either the empty state or the content, and then reacts to the spinner and the bottom sheet. None of the places I am looking at writes anything to the log. Several of them can go wrong in ways that look the same on the device, so somebody who debugs the screen has to attach a debugger to learn what the view received.

The granularity spinner is the clearest case. The position comes from items.indexOf(selectedGranularity), which returns -1 when the selected granularity is not among the items. That -1 goes straight into adapter.setSelectedPosition and spinner.setSelection. Nothing records that the view model contradicts itself, although that is the fact a developer needs. I want a warning there that contains both the selected granularity and the list.

The subscription to RxAdapterView.itemSelections has a related gap. The binding emits AdapterView.INVALID_POSITION, which is -1, when the spinner reports that nothing is selected, and the present lambda evaluates items[it] for every emission. For -1 that lookup throws. The subscription has no error consumer, so RxJava passes the exception to its global error handler, and the resulting trace tells little about which granularities were on offer. An error message written just before the lookup supplies that context.

I deliberately do not swallow the bad position or add an error consumer. Either choice would turn a failure that surfaces today into a silent one, and that is a behaviour decision which does not belong in a diagnostics task. The lookup still happens after the message, so the same exception follows the same path. Similarly, the -1 selection is still handed to the spinner after the warning.

The third anomaly concerns the bottom sheet. Inside onPreDraw the peek height is taken from legendContainer.height, and the chart's bottom margin is that height plus R.dimen.unit. If the container measures 0, the sheet has nothing to peek with, and on screen this is hard to tell from a sheet that was never rendered. The warning also reports isHideComparison, because a hidden comparison is probably the most common innocent explanation and the reader should be able to rule it in or out at once.

Some events are normal, and they matter only while somebody is tracing the screen: the choice between empty and content, the computed peek height and margin, a valid granularity selection, and the sheet's state changes. I put these at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay silent until the tag is raised to DEBUG through its log.tag property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 22 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because it belongs to the platform and needs only one import. The program may have its own logging facade, which would still have to be checked, but nothing in these lines points to one. For the sheet I translate the state integers into words, since a bare 3 or 4 in logcat forces the reader to look up BottomSheetBehavior constants. An unexpected value falls through to a text that includes the number. I leave the slide callback alone, because it probably fires for every movement step and would drown the rest.

Two examples show the effect. Suppose the valid list holds two granularities and the selected one is a third. Today selectedItemPosition is -1 and the spinner gets -1 without comment; afterwards the spinner still gets -1, but a warning names the third granularity and both valid ones. Now take a legend of 120px with an 8px unit. The peek height is 120 and the margin 128 both before and after, no warning appears, and with debug enabled one line reports 120 and 128.

A few edge cases need care. In the empty branch I read only the timestamp from the model, which is a nullable property, because the other properties may carry no meaning for an empty result. An empty granularity list also leads to -1 and therefore to the warning, which then prints an empty list; that is reasonable, as the spinner has nothing to show. In the selection lambda, the debug message looks up items[position] only when the position is within items.indices, so the message itself cannot throw.

A test should pin down that a missing selected granularity produces one warning per render, that position -1 logs an error and still fails as it does now, and that a valid position reaches presenter.onGranularitySelected with the matching item. It should also confirm that debug output is absent at the default level. Such tests need Robolectric or a device, because the stubbed android.util.Log in plain JVM tests throws by default. TrafficOverviewDetailsPresenter takes this view as a type argument, and no signature it could rely on changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +40,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "TrafficOverviewDetails"
+
+/**
+ * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @AndroidEntryPoint(BaseDetailsView::class)
 class TrafficOverviewDetailsView : Hilt_TrafficOverviewDetailsView, BaseView, BaseDataView<TrafficOverviewDetailsViewModel>, MetricSelectorView.Callbacks, LineViewParent.InterceptionListener, ComparisonBottomSheet.ComparisonBottomSheetCallbacks, DetailsToolbarView.Callbacks {
 
@@ -99,8 +112,13 @@
         super.resetViews()
 
         if (renderable.isEmpty) {
+            logDebug { "Rendering the empty state, timestamp present: ${renderable.timestamp != null}" }
             renderEmpty()
         } else {
+            logDebug {
+                "Rendering content, granularity ${renderable.selectedGranularity} of ${renderable.validGranularities}, " +
+                        "hide comparison: ${renderable.isHideComparison}"
+            }
             with(binding) {
                 content.metricSelector.render(renderable.metrics, renderable.isHideComparison)
                 renderChart(renderable)
@@ -157,8 +175,13 @@
         // which keeps the chart above the peeking sheet before the data container is animated in.
         comparisonBottomSheet.binding.selectedPeriodLegend.onPreDraw {
             comparisonBottomSheet.peekHeight = legendContainer.height
+            if (legendContainer.height == 0) {
+                // A peek height of 0 leaves nothing of the collapsed sheet to see or drag.
+                Log.w(LOG_TAG, "Comparison legend has no height at pre-draw, hide comparison: ${renderable.isHideComparison}")
+            }
 
             val bottomMargin = legendContainer.height + context.getDimension(R.dimen.unit)
+            logDebug { "Comparison sheet peek height: ${legendContainer.height}px, chart bottom margin: ${bottomMargin.toInt()}px" }
             val params = binding.content.chartDetails.chartWrapper.layoutParams as LinearLayout.LayoutParams
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin.toInt())
             chartWrapper.layoutParams = params
@@ -181,6 +204,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         adapter.setSelectedPosition(selectedItemPosition)
         spinner.setAdapter(adapter)
+        if (selectedItemPosition < 0) {
+            Log.w(LOG_TAG, "Selected granularity $selectedGranularity is not one of the valid granularities $items")
+        }
         spinner.setSelection(selectedItemPosition, true)
         // skipInitialValue drops the emission for the selection already set, so rendering does not
         // report a granularity change back to the presenter. Each render adds one more
@@ -188,7 +214,16 @@
         RxAdapterView.itemSelections(spinner)
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.onGranularitySelected(items[it]) }
+                .subscribe { position ->
+                    // The spinner reports INVALID_POSITION when nothing is selected. The lookup
+                    // below throws for it, so the context is logged first.
+                    if (position !in items.indices) {
+                        Log.e(LOG_TAG, "Spinner position $position matches none of the granularities $items")
+                    } else {
+                        logDebug { "Granularity selected: ${items[position]} at position $position" }
+                    }
+                    presenter.onGranularitySelected(items[position])
+                }
                 .addToComposite(compositeDisposable)
     }
 
@@ -218,6 +253,19 @@
     override fun onBottomSheetStateChange(newState: Int) {
         refresherLayout.setEnabled(newState != BottomSheetBehavior.STATE_EXPANDED)
         binding.bottomSheetScrim.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
+        logDebug { "Comparison sheet state: ${describeBottomSheetState(newState)}" }
+    }
+
+    /**
+     * Translates a BottomSheetBehavior state into a readable word for the log.
+     */
+    private fun describeBottomSheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "other ($state)"
     }
 
     override fun onBackPressed() {
